On the AP management screen the online time stands still for ten seconds and then jumps, because the text changes only when an uptime answer arrives. Next to a value shown down to the second, this looks frozen. The online time should advance every second between answers, and each new answer should correct it. It must not run on indefinitely: if no answer comes for about thirty seconds, or the AP goes offline, it should hold its last value. A redraw should still show the placeholder until the next answer, and nothing should keep counting once the screen is destroyed.

The online time on this screen has one source of movement, the uptime answer. refreshRunnable calls refreshUpTime and then posts itself again after REFRESH_INTERVAL_MS, which is 10000. When an answer comes back with a non-empty uptime, the callback turns the string into an int, has DateUtil format it and writes the result to onlineTimeText. Until the next answer, nothing touches that text, so it is correct for one moment and increasingly behind for the rest of the interval.

The placeholder in showDeviceInfo is "--:--:--", so the field is meant to read like a clock, probably with seconds as its last part. A clock that moves in steps of ten looks as if the screen has hung, and a user who is watching an AP come back after a restart has little else to judge by. The data is not the problem: uptime grows by one each second, so the screen can work out the values in between by itself.

The obvious alternative is to shorten the poll interval. I reject it because every poll is a request through the controller service for a value that is entirely predictable between two answers. Polling each second would mean ten times the requests, and the text would still stutter whenever an answer took longer than a second. Keeping the ten-second poll as the authority and counting locally in between gives a smoother display at no extra traffic.

For the count itself I keep two things from the last answer: the seconds it reported and the moment it was read. Each tick derives the text from those two rather than adding one to a running number. A late tick then shows the right value instead of falling behind, and small delays in the message queue do not add up. The next tick is aimed at the following whole second, using the remainder of the elapsed time, so the rhythm does not drift either.

The clock for the elapsed time is SystemClock.elapsedRealtime. The wall clock would be wrong here, since a time change made by the user or the network would throw the displayed uptime off. elapsedRealtime also includes time the phone spends asleep, which matters because the AP keeps running during that time. If the phone sleeps for long, the first tick afterwards sees a large age and leaves the text alone until the next answer arrives.

That leads to the limit. An answer is evidence that the AP was up at that moment, and the further I count from it the weaker the claim becomes. If answers stop, perhaps because the AP lost power, a count that runs on forever would report a healthy device. I allow three poll intervals, which is thirty seconds. One or two lost answers then pass unnoticed, and after that the text holds, just as it holds today from the first second.

Take an uptime string of "3725". Under the present code the text is built from 3725 and stays there until another answer, so nine seconds later the screen still shows 3725 seconds in formatted form. With the count it is built from 3725 at once, from 3726 one second later, and from 3734 after nine seconds. If the next answer is "3735", it fits the sequence and the user sees no jump at all.

Now suppose "3725" is the last answer that ever comes. Today the text stays at 3725. With the count it climbs to 3755, thirty seconds on, and the following tick finds thirty-one whole seconds passed, writes nothing and does not post again. I compare whole seconds rather than milliseconds, because otherwise a tick arriving a few milliseconds late would decide whether the last value is 3754 or 3755, and a test could not rely on either.

A new answer always wins, even when it is lower than what is on screen. Delay on the network can make it a second or so behind the local count, and then the text steps back slightly. I considered never letting the value decrease, but an AP that has just rebooted reports something like "4" after a count of several thousand, and that drop is exactly what the user needs to see. Correct after each answer is worth more than always rising.

The placeholder needs care. showDeviceInfo puts "--:--:--" in place and leaves it there until an uptime answer overwrites it. ApManageActivity redraws through refreshData both on first load and on a refresh, so this method probably runs again while a count is active. A pending tick would then replace the placeholder within a second with a value from before the redraw. I stop the count right before the placeholder is written, so it stays until an answer arrives.

The offline case is handled in the tick itself, which asks lanDevice.isOnline() each time and ends quietly when the answer is no. An answer that arrives for an offline device still writes its text as it does now, but the first tick after it stops without touching the label. Checking at the tick also covers a subclass that changes the state of lanDevice without a redraw, since the field is protected. When the device is online again, the next answer starts a fresh count.

Leaving the screen has two sides. onDestroy already removes refreshRunnable from the handler, and the pending tick must be removed there as well. A request can still be in flight at that point, though, and its answer would start a new count on a destroyed activity. So the count begins only if isDestroyed() is false. Writing the text in that late callback remains as it is, because it is a single harmless assignment and not something that keeps the activity alive.

Starting a count first removes any pending tick, so several answers in quick succession leave one chain rather than several writing to the same label. The formatted text now has two origins, the answer and the tick, so its construction belongs in one small method and the SetTextI18n suppression moves there with it. An empty list or an empty uptime used to leave the previous text in place; now it leaves the previous count going, and the comment on refreshUpTime has to say so.

A test should feed an answer of "3725" through a fake controller service, advance the main looper by one second, and expect the text for 3726. It should then advance past the limit with no further answer and expect the text for 3755 to hold. A lower second answer should show at once, a redraw should keep the placeholder while no answer comes, and a destroyed activity should have no tick left. What StringUtils.stringToInt returns for malformed text still has to be checked, since the count would start from whatever number that is.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,9 @@
     public static final String EXTRA_LAN_DEVICE = "lanDevice";
 
     private static final int REFRESH_INTERVAL_MS = 10000;
+    private static final int UPTIME_TICK_MS = 1000;
+    // How far the shown uptime may run ahead of the last answer: three polls, in seconds.
+    private static final int UPTIME_COUNT_LIMIT_S = 3 * REFRESH_INTERVAL_MS / UPTIME_TICK_MS;
     private static final int MSG_REFRESH = 1;
     private static final int ICON_SIZE = 35;
     private static final int INDICATOR_SIZE = 20;
@@ -118,6 +122,28 @@
             handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
+    // uptime in seconds from the last answer, and the elapsedRealtime at which it was read
+    private int upTimeSeconds;
+    private long upTimeReadAt;
+    /**
+     * Advances the shown uptime once per second between two answers. The value is derived from the
+     * last answer and the time since then, so a late tick does not make it fall behind. It stops
+     * rescheduling itself when the AP is offline or the last answer is older than
+     * UPTIME_COUNT_LIMIT_S; the next answer starts it again.
+     */
+    private final Runnable upTimeTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long age = SystemClock.elapsedRealtime() - upTimeReadAt;
+            long passedSeconds = age / UPTIME_TICK_MS;
+            if (!lanDevice.isOnline() || passedSeconds > UPTIME_COUNT_LIMIT_S) {
+                return;
+            }
+            showUpTime(upTimeSeconds + (int) passedSeconds);
+            // Aims at the next whole second, so that queue delays do not add up.
+            handler.postDelayed(this, UPTIME_TICK_MS - age % UPTIME_TICK_MS);
+        }
+    };
     private RelativeLayout connectDeviceLayout;
     private RelativeLayout deviceInfoLayout;
     private RelativeLayout runningReportLayout;
@@ -211,6 +237,8 @@
                 MacAddressUtils.formatMacAddress(lanDevice.getMac())));
         downloadUnitText.setText(SpeedUtil.getSpeedUnit(lanDevice.getDownSpeed()));
         uploadUnitText.setText(SpeedUtil.getSpeedUnit(lanDevice.getUpSpeed()));
+        // A pending tick would replace the placeholder with a value from before this redraw.
+        stopUpTimeCount();
         onlineTimeText.setText(String.format(Locale.ENGLISH, "%s:%s",
                 getResources().getString(R.string.online_time), "--:--:--"));
         connectTypeText.setVisibility(View.VISIBLE);
@@ -380,9 +408,41 @@
     }
 
     /**
+     * Writes the label and the formatted uptime; used for a fresh answer and for every tick.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUpTime(int seconds) {
+        onlineTimeText.setText(
+                getResources().getString(R.string.online_time)
+                        + ":"
+                        + DateUtil.toTimeStr(this, seconds));
+    }
+
+    /**
+     * Shows an uptime that was just received and counts on from it. The new value always wins,
+     * even when it is lower than the one on screen, as it is after a restart of the AP. An answer
+     * that arrives after onDestroy is shown but starts no count.
+     */
+    private void startUpTimeCount(int seconds) {
+        stopUpTimeCount();
+        showUpTime(seconds);
+        if (isDestroyed()) {
+            return;
+        }
+        upTimeSeconds = seconds;
+        upTimeReadAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(upTimeTickRunnable, UPTIME_TICK_MS);
+    }
+
+    private void stopUpTimeCount() {
+        handler.removeCallbacks(upTimeTickRunnable);
+    }
+
+    /**
      * Asks for the AP list filtered to this one MAC under the MAC stored as "last_cloud_mac", then
-     * reads the first entry. An uptime string is parsed to an int before DateUtil formats it. A
-     * null or empty list, or an empty uptime, leaves the previous text; errors are only logged.
+     * reads the first entry. An uptime string is parsed to an int, shown and counted on from. A
+     * null or empty list, or an empty uptime, leaves the previous count going until it reaches its
+     * limit; errors are only logged and do the same.
      */
     private void refreshUpTime() {
         IControllerService igdService = HwNetopenMobileSDK.getService(IControllerService.class);
@@ -392,19 +452,13 @@
         igdService.getSpecifiedAPList(cloudMac, false, macList, new Callback<List<WirelessAccessPoint>>() {
 
             @Override
-            @SuppressLint("SetTextI18n")
             public void handle(List<WirelessAccessPoint> apList) {
                 if (apList == null || apList.isEmpty()) {
                     return;
                 }
                 WirelessAccessPoint apInfo = apList.get(0);
                 if (!TextUtils.isEmpty(apInfo.getUpTime())) {
-                    onlineTimeText.setText(
-                            getResources().getString(R.string.online_time)
-                                    + ":"
-                                    + DateUtil.toTimeStr(
-                                            BaseApManageActivity.this,
-                                            StringUtils.stringToInt(apInfo.getUpTime())));
+                    startUpTimeCount(StringUtils.stringToInt(apInfo.getUpTime()));
                 }
             }
 
@@ -481,5 +535,7 @@
         // Removes the pending uptime runnable so it stops rescheduling itself and no callback
         // writes to this destroyed screen.
         handler.removeCallbacks(refreshRunnable);
+        // The count between two answers reschedules itself as well.
+        stopUpTimeCount();
     }
 }
